The splash screen always opens MainActivity about a second after it appears, even when the user has already pressed back or the screen has been destroyed. The app then pops back up after the user chose to leave it.

The storage-permission path is also fragile. It tries to start the one-shot splash thread a second time, which fails silently. Its delayed dialog can still appear on a screen that is already gone.

The launch should happen at most once, and never after the splash has been left. Any pending timer or dialog should be cleaned up when the screen goes away.

Right now onCreate builds a background Thread that sleeps one second. In a finally block it then builds the MainActivity intent, passes on a non-empty "link", calls startActivity and starts the exit timer. Nothing in that block checks whether the screen is still wanted. The finally is written deliberately so that even an interrupted sleep still launches. If the user presses back half a second in, the activity finishes, but the thread wakes at the one-second mark and starts MainActivity anyway. The user sees the app reappear after leaving it. The same happens if the activity is destroyed for any other reason during that second.

The permission path has a related problem. onRequestPermissionsResult handles code 224 and, in both branches, falls through to splashThread.start(). onCreate has already started that same Thread object. A Thread can only be started once, so the second start throws IllegalThreadStateException. The surrounding try/catch swallows it and prints it. The path therefore always ends in a logged exception and does nothing useful. It can never be the thing that launches MainActivity, even though the header comment says the handler "starts the same thread".

showPermissionDialog has a smaller leak of the same kind. It starts an 800 ms CountDownTimer that is not kept anywhere. When the timer fires, it builds and shows an AlertDialog regardless of whether the activity is still alive. Showing a dialog on a finished activity leaks its window, and nothing can cancel the timer or dismiss the dialog later.

The common cause is that the launch is fire-and-forget. The decision to start MainActivity is made on a background thread, with no record of whether it already happened and no flag for "the user left". I want one place that decides whether to launch. It should run on the main thread and consult two pieces of state: whether MainActivity has been started, and whether the screen has been left.

So I plan a launchMainActivity method that returns early when mainLaunched or launchCancelled is set, or when isFinishing() is true. Otherwise it sets mainLaunched, starts the activity with an intent from a small buildMainIntent helper, and starts exitTimer. buildMainIntent keeps exactly the present "link" handling: the extra is only put when link is not empty. The thread keeps its one-second sleep. After the sleep it no longer calls startActivity itself; it hands launchMainActivity to runOnUiThread.

Running the decision on the main thread is the key choice. onBackPressed and onDestroy also run there, so the check of launchCancelled and the startActivity call can never interleave with the user leaving. The flags can then be plain booleans, with no atomics or locks.

I considered replacing the Thread with a main-thread Handler and postDelayed. That would also work, but splashThread is a field that other code in the package might touch. Keeping it as a Thread and only changing what it does after the sleep is the smaller, safer move. The permission handler gets a startSplashThread method instead of calling start directly. It starts the thread only while its state is NEW. It leaves a running thread alone, since that thread will hand off the launch itself. If the thread has already ended, it calls launchMainActivity, which is a no-op when the launch already happened. onCreate goes through the same method, so there is one way to start the thread.

exitTimer moves from a final local to a field. onDestroy can then cancel it, and launchMainActivity can reach it. It is still constructed on the main thread in onCreate, and it is now also started on the main thread. Its onFinish still only calls finish(), so the two-second close after the launch is unchanged. The comment above it claims splashThread starts the timer, and that becomes false, so I rewrite it. The comment about the finally block launching even on interruption is replaced as well.

onDestroy sets launchCancelled and interrupts splashThread if it is still sleeping. It cancels the exit timer and the permission-dialog timer, and dismisses the permission dialog if it is showing. Interrupting the thread still leads to the runOnUiThread hand-off, because the catch only prints and falls through. The runnable then sees launchCancelled and returns. If the sleep is interrupted for some other reason while the screen is still open, the launch still happens as it does today. onBackPressed sets launchCancelled before calling super, so the intent to leave is recorded even before finish has taken effect.

showPermissionDialog keeps its count increment, its 800 ms delay, its non-cancelable dialog and its request code 224. The only change is that the timer and the dialog are stored in fields. A previous pending timer is cancelled before a new one starts. onFinish returns early when the screen has been left or is finishing, so no window is leaked.

Example one: the user presses back at 0.5 s. Today, at 1 s the thread calls startActivity and MainActivity opens on top of the launcher. With the change, onBackPressed sets launchCancelled and onDestroy interrupts the sleep. The runnable posted to the main thread returns immediately, and nothing opens. Example two: a normal launch with a "link" extra of, say, "x". Both today and after the change, MainActivity starts at about 1 s with link "x", and the splash finishes about 2 s later.

Example three: a permission result with code 224, a denial and permissionRequestCount of 1, arriving after onCreate. Today that calls splashThread.start() on an already started thread and logs an IllegalThreadStateException. With the change, startSplashThread sees the thread is not NEW. If it is still alive, it does nothing. If it has ended, it calls launchMainActivity, which returns because mainLaunched is true. The branch conditions themselves, including the count of at least two for re-showing the dialog, stay exactly as they are.

Edge cases I am watching: a configuration change destroys and recreates the splash. The old instance is cancelled, and the new one has fresh flags and its own thread, so exactly one MainActivity is launched. If MainActivity has already started, later destruction of the splash only cancels an exit timer that no longer matters. The preference clearing, locale and theme handling, and the "changeLogShown" write in onCreate are untouched. The notification service still starts this activity with a plain intent and gets the same result.

A test should pin down several things. Pressing back before one second leaves no MainActivity start. A normal run starts MainActivity exactly once and forwards "link" only when it is non-empty. A permission result after launch neither throws nor starts a second MainActivity. Destroying the activity while the permission timer is pending never shows the dialog.

@@ -4,8 +4,10 @@
  * the locale when the saved language is not English. All of these settings live in
  * SharedPreferences named after the package. A background thread waits one second, launches
  * MainActivity (passing on any "link" extra), and starts a timer that finishes this screen two
- * seconds later. A storage-permission dialog path sends request code 224, and the result handler
- * for that code starts the same thread.
+ * seconds later. MainActivity is started at most once, and not at all when this screen is left
+ * (for example with the back button) before the second is up. A storage-permission dialog path
+ * sends request code 224, and the result handler for that code starts the same thread only if it
+ * has not been started yet.
  */
 package com.ixnonor.crafts.activity;
 
@@ -40,10 +42,35 @@
 public class SplashScreen extends Activity {
 
 	/**
-	 * This thread waits, then launches MainActivity. onCreate starts it, and
-	 * onRequestPermissionsResult can also start it.
+	 * This thread waits one second, then hands the launch of MainActivity to the main thread.
+	 * onCreate starts it through startSplashThread, and onRequestPermissionsResult goes through
+	 * the same method, which never starts it twice.
 	 */
 	Thread splashThread;
+
+	/**
+	 * Set once MainActivity has been started. Only read and written on the main thread.
+	 */
+	boolean mainLaunched=false;
+
+	/**
+	 * Set when this screen is left, by the back button or by being destroyed. A pending launch or
+	 * permission dialog then does nothing.
+	 */
+	boolean launchCancelled=false;
+
+	/**
+	 * Finishes this screen two seconds after MainActivity is launched. onCreate creates it and
+	 * onDestroy cancels it.
+	 */
+	CountDownTimer exitTimer;
+
+	/**
+	 * The 800 ms wait before the permission dialog and the dialog itself, kept so that onDestroy
+	 * can cancel the wait and dismiss the dialog instead of leaking its window.
+	 */
+	CountDownTimer permissionDialogTimer;
+	AlertDialog permissionDialog;
 
 	/**
 	 * This counts how many times showPermissionDialog has run; the result handler shows the dialog
@@ -132,6 +159,61 @@
 	}
 
 	/**
+	 * Builds the intent for MainActivity, passing on the "link" extra only when it is not empty.
+	 */
+	Intent buildMainIntent(){
+		Intent intent=new Intent(SplashScreen.this,MainActivity.class);
+		try{
+			if(!link.isEmpty()){
+				intent.putExtra("link",link);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return intent;
+	}
+
+	/**
+	 * Runs on the main thread. Starts MainActivity and the exit timer the first time it is called
+	 * while this screen is still open; later calls, and calls after the screen was left, do
+	 * nothing.
+	 */
+	void launchMainActivity(){
+		if(mainLaunched || launchCancelled || isFinishing()){
+			return;
+		}
+		mainLaunched=true;
+		startActivity(buildMainIntent());
+		try{
+			if(exitTimer!=null){
+				exitTimer.start();
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts splashThread if it has not been started yet. A Thread can only be started once, so a
+	 * second request leaves a running thread to finish its wait, and asks for the launch directly
+	 * when the thread has already ended (which does nothing if MainActivity already started).
+	 */
+	void startSplashThread(){
+		try{
+			if(splashThread==null){
+				return;
+			}
+			if(splashThread.getState()==Thread.State.NEW){
+				splashThread.start();
+			}else if(!splashThread.isAlive()){
+				launchMainActivity();
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Raises the count, then waits 800 ms before showing a dialog the user cannot cancel. Its OK
 	 * button requests the storage permission with code 224, which onRequestPermissionsResult
 	 * matches.
@@ -140,12 +222,20 @@
 
 		try{
 			permissionRequestCount++;
-			new CountDownTimer(800, 1000) {
+			if(permissionDialogTimer!=null){
+				permissionDialogTimer.cancel();
+			}
+			permissionDialogTimer = new CountDownTimer(800, 1000) {
 				public void onTick(long millisUntilFinished) {}
 				public void onFinish() {
 					try {
+						// The screen may have been left during the wait; a dialog shown now would
+						// leak its window.
+						if(launchCancelled || isFinishing()){
+							return;
+						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
-						builder.setCancelable(false)
+						permissionDialog = builder.setCancelable(false)
 								.setMessage(R.string.promt_permissions2)
 								.setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
@@ -156,12 +246,14 @@
 										}
 									}
 								})
-								.create().show();
+								.create();
+						permissionDialog.show();
 					}catch (Exception e){
 						e.printStackTrace();
 					}
 				}
-			}.start();
+			};
+			permissionDialogTimer.start();
 
 		}catch (Exception e){
 			e.printStackTrace();
@@ -248,10 +340,10 @@
 			e.printStackTrace();
 		}
 
-		// The timer is created here on the main thread, so onFinish runs there even though
-		// splashThread starts it. It finishes this screen two seconds after MainActivity is
-		// launched.
-		final CountDownTimer exitTimer = new CountDownTimer(2000, 1000) {
+		// The timer is created here on the main thread, so onFinish runs there. launchMainActivity
+		// starts it, also on the main thread, and it finishes this screen two seconds after
+		// MainActivity is launched.
+		exitTimer = new CountDownTimer(2000, 1000) {
 			public void onTick(long millisUntilFinished) {}
 			public void onFinish() {
 				try {
@@ -262,37 +354,35 @@
 			}
 		};
 
-		// The finally block launches MainActivity even if the one-second sleep is interrupted.
+		// After the one-second sleep, even an interrupted one, the launch is handed to the main
+		// thread. onDestroy interrupts the sleep when this screen goes away, and launchMainActivity
+		// then does nothing because the screen was left.
 		splashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} finally {
-					Intent intent=new Intent(SplashScreen.this,MainActivity.class);
-					try{
-						if(!link.isEmpty()){
-							intent.putExtra("link",link);
+					sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				try{
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							try{
+								launchMainActivity();
+							}catch (Exception e){
+								e.printStackTrace();
+							}
 						}
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-					startActivity(intent);
-					try{
-						exitTimer.start();
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-
+					});
+				}catch (Exception e){
+					e.printStackTrace();
 				}
 			}
 		};
 
-		splashThread.start();
+		startSplashThread();
 
 		try{
 			// This flag is written as true on every launch.
@@ -310,9 +400,54 @@
 	}
 
 	/**
+	 * Pressing back during the splash closes it instead of opening MainActivity a moment later.
+	 */
+	@Override
+	public void onBackPressed() {
+		launchCancelled=true;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaving the screen cancels a launch that has not happened yet, stops the pending timers and
+	 * closes the permission dialog. A launch that already happened is not affected.
+	 */
+	@Override
+	protected void onDestroy() {
+		launchCancelled=true;
+		try{
+			if(splashThread!=null && splashThread.isAlive()){
+				splashThread.interrupt();
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		try{
+			if(exitTimer!=null){
+				exitTimer.cancel();
+			}
+			if(permissionDialogTimer!=null){
+				permissionDialogTimer.cancel();
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		try{
+			if(permissionDialog!=null && permissionDialog.isShowing()){
+				permissionDialog.dismiss();
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Only code 224 is handled, and both branches act the same way. The dialog is shown again when
-	 * the permission is still missing and it has been shown at least twice; otherwise the splash
-	 * thread starts. For example, with a count of 1 and a denial, the thread starts.
+	 * the permission is still missing and it has been shown at least twice; otherwise
+	 * startSplashThread runs, which starts the splash thread only if it has not been started and
+	 * never launches MainActivity a second time. For example, with a count of 1 and a denial, the
+	 * thread starts unless onCreate has already started it.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -327,14 +462,14 @@
 						if (!hasPermissions(SplashScreen.this, storagePermissions) && permissionRequestCount>=2) {
 							showPermissionDialog();
 						}else {
-							splashThread.start();
+							startSplashThread();
 						}
 
 					} else {
 						if (!hasPermissions(SplashScreen.this, storagePermissions) && permissionRequestCount>=2) {
 							showPermissionDialog();
 						}else {
-							splashThread.start();
+							startSplashThread();
 						}
 					}
 
